Notification date headers never show a year, so an entry from an earlier year looks as if it happened this year, and same-named days from different years can end up under one header. Headers for earlier years should include the year; headers for the current year should stay as they are.

The list is sorted newest first and then grouped by the text that dateUtils produces with the pattern "EEE, MMM dd". That text is both the grouping key and what goes into NotificationItem.Date, so leaving out the year has two effects. The reader cannot tell an old entry from a recent one, and two days whose weekday, month and day coincide become the same key. Because groupBy keeps first-seen order, the older day's entries are then pulled up into the newer group, ahead of anything dated between them.

Take 4 March 2024 and 4 March 2019, both Mondays, viewed in a later year. Today both give "Mon, Mar 04" and share one header. With the year included they give "Mon, Mar 04, 2024" and "Mon, Mar 04, 2019", so they separate and each sits in its proper position. A notification from the current year still gets the short form, exactly as now.

I could put the year in every header, but that adds noise to the common case of recent notifications. Grouping on a separate key while displaying the short text would split the groups yet leave two identical headers on screen. Choosing the pattern by year fixes both problems with one string. I compare years by formatting with "yyyy" through the same dateUtils call, so the year is worked out by the same helper as the day shown and the two should agree around midnight on New Year's Eve. The current year is read once per build, so a single list cannot mix two reference years.

An entry dated in a future year, for instance through clock skew, also gets its year, which seems right. The comment about differing years sharing a header becomes false and has to change. A test should pin a current-year header without a year, an earlier-year header with one, and the two matching Mondays as separate groups. It should derive its current-year date from the system clock. I assume dateMillis is a Long of epoch milliseconds, as its name suggests.

@@ -153,11 +153,12 @@
         } else {
             // Items are sorted newest first before grouping, and groupBy keeps first-seen key
             // order, so the date headers come out newest first and each group keeps its
-            // newest-first order. Two notifications on the same calendar day under the "EEE, MMM
-            // dd" pattern share one header even if their years differ.
+            // newest-first order. Headers outside the current year carry the year, so the same
+            // calendar day in different years gets separate headers.
+            val currentYear = dateUtils.formatSystemZonedDateTime(System.currentTimeMillis(), "yyyy")
             val mappedItems = items.sortedWith(NewestFirstComparator())
                 .groupBy {
-                    dateUtils.formatSystemZonedDateTime(it.dateMillis, "EEE, MMM dd")
+                    formatDateHeader(it.dateMillis, currentYear)
                 }.flatMap { entry ->
                     listOf(
                         NotificationItem.Date(entry.key)
@@ -435,6 +436,18 @@
         }
     }
 
+    /**
+     * Formats the date header for a notification, adding the year only when it is not [currentYear].
+     *
+     * @param dateMillis The notification date in milliseconds.
+     * @param currentYear The current year, formatted with the "yyyy" pattern.
+     */
+    private fun formatDateHeader(dateMillis: Long, currentYear: String): String {
+        val year = dateUtils.formatSystemZonedDateTime(dateMillis, "yyyy")
+        val pattern = if (year == currentYear) "EEE, MMM dd" else "EEE, MMM dd, yyyy"
+        return dateUtils.formatSystemZonedDateTime(dateMillis, pattern)
+    }
+
     private class NewestFirstComparator: Comparator<AppNotification> {
         /**
          * Arguments are swapped in compareValues to sort in descending order: dateMillis 200 sorts
